The share button on the service detail screen sends only the taxi plate and the driver's name. The pickup address and building number are read for every service and handed to the share handler, but they never reach the message. For a reservation, the person receiving the message also cannot tell when the ride is booked. Shared messages should say where the taxi picks up and, for reservations, the booked date and time, using "hoy" when the booking is for today. Parts that are not stored should be left out, and the rest of the message must stay exactly as it is today.

Today onCreate reads the address and building number from the DIRECCION and EDIFICIO columns into direccion and numero. It passes both, together with nombre and placa, to compartir. Inside compartir's click handler the text is built only from placa and nombre: "Voy en el Taxi"+placa+" "+nombre+" de @ExampleCab. Descargala" followed by the download link and a trailing space. The direccion and numero parameters are accepted and then ignored. The method already receives where the ride starts, but that part never reaches the message. That is the gap I want to close. A person who gets the message learns which car and driver to look for, but not where to meet it.

Reservations have a second gap. For a service of type "Reserva" the screen already knows the booked FECHA and HORA. Nothing in the shared text shows when the booking is for, so the message reads as though the ride is already happening. The reservation branch in onCreate already compares cursor.getString(FECHA) with NewServiceActivity.today(), so saying "hoy" for a same-day booking is natural and follows the screen's own logic.

The fecha and hora locals in onCreate are unsuitable for this, because they already carry the "Fecha: " and "Hora: " prefixes and a trailing period for the text views. So next to them I read the raw values into two more locals, fechaServ and horaServ. At that point the cursor is still open; it is closed only after the whole block. I pass these, along with reserva.equals("Reserva"), to compartir. compartir is private and has only this one caller, so widening its parameter list affects nothing else.

To build the text I write a small static helper, detalleCompartir, and keep the existing shareBody line exactly as it is, appending the helper's result to it. I considered reworking the sentence so that the address sits in the middle of it. But the text right after nombre is " de @ExampleCab", and nombre itself already ends with ". ". Anything inserted there reads worse than the present wording, and it would change the message even for services that have no address. The base string already ends with a space, so appending after the link needs no separator logic.

The helper appends "Recogida en: " and the trimmed address, then a space and the building number if one is stored, then ". ". If the service is a reservation and both date and time are present, it appends "Reservado para el <fecha> a las <hora>. ". When the date equals NewServiceActivity.today() it says "Reservado para hoy a las <hora>. " instead. I compare the untrimmed value, in the same way the reservation branch in onCreate does, so both places agree on what counts as today.

Some edge cases need a decision. cursor.getString returns null for a NULL column, so every part goes through a small tieneTexto check that rejects null and whitespace-only strings. When the address is missing I also drop the building number, because a number with no street tells the receiver nothing. A reservation with a missing date or time gets no booking clause at all rather than a half-filled one. A service that is not a reservation never gets the booking clause, even though its date is stored. When nothing applies, the helper returns an empty StringBuilder's text, and the message is identical to today's. That matters most for older rows that were saved without an address.

Two examples. Take a reservation with direccion "Av. Libertador", numero "1200", a FECHA equal to today and HORA "14:30". Today the shared text stops after the download link and its space. With the change it continues with "Recogida en: Av. Libertador 1200. Reservado para hoy a las 14:30. ". Now take a regular service whose direccion is null and numero is "5". Both today and afterwards the text ends at the link, because the address rule drops the lone number and the booking clause only applies to reservations.

I make no other changes. The Flurry event, the subject "Taxistas Twitteros", the chooser title and the base sentence all stay as they are. The comment inside the click handler already explains why placa and nombre carry their prefixes. I add a line after it saying that the address and booking details follow the link. The header comment lists the buttons, including share, so I extend it to describe what the shared text now contains. No stored data, protocol or server setting is involved. Only the text handed to other apps changes.

I prefer keeping the helper static and pure over building the string inline in the listener. It takes plain strings and a boolean and touches no views, so a test can check it without driving the button.

A test should pin down the following cases. A reservation for today with address and number gives the "hoy" wording. A reservation for another date gives "para el" and that date. An address without a number has no stray space before the period. A null or blank address suppresses the number. A non-reservation gets no booking clause. When everything is missing the result is empty, so the full shared text stays identical to the current one. Checking whitespace-only values for address and time would confirm that blank columns are treated like missing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxi service, read from the local user database by the id in the launching intent,
- * with driver, vehicle, date, time, state and code, and wires buttons to cancel, refresh, share,
- * add to calendar and go back. onCreate branches on the intent's "Tipo" extra: "Cierre" only shows
+ * with driver, vehicle, date, time, state and code, and wires buttons to cancel, refresh, share
+ * (taxi, driver, pickup address and, for reservations, the booked date and time), add to calendar
+ * and go back. onCreate branches on the intent's "Tipo" extra: "Cierre" only shows
  * a dialog that logs out, an empty id redirects to the chronometer or new-service screen, and
  * otherwise the row is displayed and an automatic refresh may be scheduled. The static
  * DetailIsActive flag, set and cleared by the lifecycle methods, is read by the delayed refresh in
@@ -139,6 +140,9 @@
 				String direccion = cursor.getString(DIRECCION);
 				String numero = cursor.getString(NUMERO);
 				String hora = ("Hora: "+cursor.getString(HORA)+". ");
+				// Raw date and time, without the labels used on screen, for the shared text.
+				String fechaServ = cursor.getString(FECHA);
+				String horaServ = cursor.getString(HORA);
 				String marca = ("Marca: "+cursor.getString(MARCA)+". ");
 				String placa = ("Placa: "+cursor.getString(PLACA)+". ");
 				String codigo = cursor.getString(CODIGO);
@@ -225,7 +229,7 @@
 				
 				cancelar(id);
 				actualizar(id);
-				compartir(direccion,numero,nombre,placa);
+				compartir(direccion,numero,nombre,placa,reserva.equals("Reserva"),fechaServ,horaServ);
 				
 				// For notifications, the dialog's action depends on the intent's "estado" extra,
 				// not on the state read from the database.
@@ -386,7 +390,40 @@
 		});
     }
     
-    private void compartir(final String direccion, final String numero, final String nombre, final String placa) {
+    /**
+     * Text appended to the shared message: the pickup address, with the building number when one
+     * is stored, and for reservations the booked date and time ("hoy" when it is today). Parts
+     * that are null or blank are left out, so nothing is added when none is known.
+     */
+    private static String detalleCompartir(String direccion, String numero, boolean esReserva,
+    		String fechaServ, String horaServ) {
+    	StringBuilder detalle = new StringBuilder();
+    	// A building number without an address is meaningless, so it is only shared with one.
+    	if(tieneTexto(direccion)) {
+    		detalle.append("Recogida en: ").append(direccion.trim());
+    		if(tieneTexto(numero)) {
+    			detalle.append(" ").append(numero.trim());
+    		}
+    		detalle.append(". ");
+    	}
+    	if(esReserva && tieneTexto(fechaServ) && tieneTexto(horaServ)) {
+    		if(fechaServ.equals(NewServiceActivity.today())) {
+    			detalle.append("Reservado para hoy");
+    		} else {
+    			detalle.append("Reservado para el ").append(fechaServ.trim());
+    		}
+    		detalle.append(" a las ").append(horaServ.trim()).append(". ");
+    	}
+    	return detalle.toString();
+    }
+
+    /** True when the value is not null and holds more than whitespace. */
+    private static boolean tieneTexto(String valor) {
+    	return valor != null && valor.trim().length() > 0;
+    }
+
+    private void compartir(final String direccion, final String numero, final String nombre, final String placa,
+    		final boolean esReserva, final String fechaServ, final String horaServ) {
 		findViewById(R.id.compartir).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -395,7 +432,10 @@
 				sharingIntent.setType("text/plain");
 				// placa and nombre already carry their "Placa: " / "Conductor: " prefixes and
 				// trailing periods from onCreate, so they appear that way in the shared text.
+				// The pickup address and, for reservations, the booked date and time follow the
+				// download link when they are stored.
 				String shareBody = "Voy en el Taxi"+placa+" "+nombre+" de @ExampleCab. Descargala http://download.example/app ";
+				shareBody += detalleCompartir(direccion,numero,esReserva,fechaServ,horaServ);
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Taxistas Twitteros");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 				startActivity(Intent.createChooser(sharingIntent, "Compartir"));
